When changing the profile picture fails, the user gets a short toast and the log gets nothing. The error is thrown away, and a rejected response looks the same as a broken connection. The profile screen's completion score is just as opaque, because nothing shows which fields were counted or that the cached sex was missing. Please make the log show how each picture upload proceeds and ends, including the error and how far it got, and what the score and a defaulted sex label are based on. Our log messages must not contain profile values, and screen behaviour must stay the same.

The picture change has two unhappy endings, and both show the same toast. If the response arrives but its state is not a success, the `else` branch shows it. If anything inside `runCatching` throws, `onFailure` shows it. The throwable handed to `onFailure` is never read, so once the toast fades there is no evidence of what happened.

That loss matters because `runCatching` spans several different kinds of work. It builds an HTTP client, sends the request through `updateUserInfo` and `check()`, passes the result to `BaseIntercept.httpResq`, and then updates the cache and the icon on the main thread. A timeout and an exception from `UserBeanUtils.upInfo` look identical today, although in the second case the server has already accepted the picture. Logging only the exception would help, but the step reached is what separates "nothing was saved" from "saved remotely but not applied here".

I therefore want a small object per upload that remembers the current step and writes the log lines. The steps are `PREPARE`, `REQUEST`, `INTERCEPT` and `APPLY`. I enter `APPLY` only inside the success branch, after `bean.state().isSuccess` is true, so a failure reported in `APPLY` always means that the response was a success. A failure while reading the state is reported as `INTERCEPT`, which the comment on the enum should say.

Each upload also needs a number. The work runs in `GlobalScope`, so it isn't tied to the screen, and a second picture can be chosen while the first is still being sent. Without a number, the lines of two uploads would mix and a failure could be blamed on the wrong one. An `AtomicInteger` in the companion object gives unique numbers within a process whichever thread delivers the image. They start again at 1 in a new process, which is fine for reading a log.

Times come from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises it. Take a first upload whose request times out after about 30 seconds; the client is created with 30-second settings. Today the user sees the toast and the log stays empty. With the trace, the log has a start line, a line saying how long `PREPARE` took, and then something like `icon upload #1: java.net.SocketTimeoutException in REQUEST after 30040 ms`, followed by the stack trace. The toast is unchanged.

The class name belongs in the message itself, not only in the stack trace. Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, and that is the usual exception for a device with no network. If I relied on the throwable argument alone, the most common failure would leave the least information.

The failure must be logged before the switch to `Dispatchers.Main`. The `onFailure` block calls `state()` on a null response and may then call `upInfo(null)`, and an exception there would escape the coroutine. Writing the original cause first keeps it on record. That block can also set the icon and still show the failure toast, if a null response ever counts as a success. I leave this behaviour alone but log it when it happens, because a new picture next to an error toast would otherwise be baffling.

A response can also be a success and carry no user data. The code then calls `upInfo` with null and still posts the picked image to `icon`. The cache probably keeps its old avatar in that case, although what `upInfo` does with null still has to be checked. I log this ending as a warning and an ordinary success at debug level. The rejected ending also records whether data was present, since the response's state exposes only `isSuccess` in these lines and I don't want to print an object whose text I can't vouch for.

The tap needs a line as well, written before `ContextUtils.upImage` is called. If a tap has no numbered start line after it, the picker has delivered nothing, which points away from the network entirely. The start line says whether the image string is present, not what it contains, since it may be a path on the user's device.

The completion score has a similar gap. `upData` counts the non-blank texts among `sign`, `height`, `occupation`, `school` and `city`, adds 5 and posts only the total, so a surprising number can't be traced back to a field. There is a subtler problem too: a text that merely spells `null` isn't blank, so it counts as filled. Such text is likely when cached fields are unset and converted to strings. I classify each text as `BLANK`, `NULL_TEXT` or `FILLED`, and only `BLANK` is left out of the count.

For example, suppose `sign` is `hello`, `height` is `170`, `occupation` is empty, and `school` and `city` are both the text `null`. The present expression counts four texts and posts 9. The new expression counts the four states that aren't `BLANK` and also posts 9, but the log now reads `upData: score=9, sign=FILLED, height=FILLED, occupation=BLANK, school=NULL_TEXT, city=NULL_TEXT`. Leaving `NULL_TEXT` out of the count would be tempting, but it would change the number on screen, and that is a separate decision. A user who really types `null` as a signature is classified the same way, which is harmless in a diagnostic.

The sex label deserves one warning. Only the string `0` selects the first label, so a missing value silently shows the second, and a user whose sex was never loaded sees a definite answer. I log a warning when the cached value is blank or null and leave the label itself alone. The value goes through a string template, which is safe for null however the property is declared.

I considered `ReportUtils.report`, which `clickShare` already uses. It would create new reported events and probably send them off the device, which is more than this needs. Different toasts for the different failures would change what users read. Logging at the HTTP level would miss errors raised while applying the result, and it could print whole profiles. The platform `Log` fits, provided that my own messages hold only states, counts, times and class names. An exception's own text is outside my control, and I accept that as the price of keeping the cause.

Nothing changes for callers. The layout binding still calls `clickChangeIcon` with a view, the fragment still calls `upData()`, and the constructor stays without arguments. A test should pin the score of 9 for the example above and a score of 5 when all five texts are blank. With a log shadow, it should also check that an exception from the request names `REQUEST` and its class, that an exception from `upInfo` names `APPLY`, and that none of the messages contains the signature or the image string.

@@ -4,11 +4,14 @@
  * and formats the cached fields and computes a completion score, so it must run again after the
  * cache changes for the screen to update. clickChangeIcon takes a picked image, uploads it on a
  * background coroutine, then updates the cache and the icon field on success or shows a toast on
- * failure.
+ * failure. Each upload logs its steps and its ending, and upData logs which scored fields are
+ * filled. The log messages written here name states and times, never profile values.
  */
 package com.welrenex.useredit
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,7 @@
 import com.welrenex.user.CacheUserData
 import com.welrenex.utils.ContextUtils
 import com.welrenex.utils.ReportUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -86,6 +90,10 @@
         // Only the string "0" picks the first label, and any other value, including null, picks
         // the second.
         sex.postValue(if ("0" == CacheUserData.mUserBean.sex) "男" else "女")
+        val sexState = fieldState("${CacheUserData.mUserBean.sex}")
+        if (sexState != FieldState.FILLED) {
+            Log.w(TAG, "upData: cached sex is $sexState, showing the second label")
+        }
         birthday.postValue(CacheUserData.mUserBean.birthday.toString())
         this.height.postValue(height)
         this.occupation.postValue(occupation)
@@ -97,13 +105,18 @@
         isChangeBir.postValue("1" != CacheUserData.mUserBean.isUpdateBir)
         proTxt.postValue("${50}%")
 
-        // Completion score: base of 5 plus one for each filled-in field
-        infoPre.postValue(mutableListOf<String>(
-            sign,
-            height,
-            occupation,
-            school,
-            city).filter { !TextUtils.isEmpty(it.trim()) }.size + 5)
+        // Completion score: base of 5 plus one for each field that is not blank. A text that only
+        // spells out null counts as well, and the log line shows it as NULL_TEXT.
+        val states = linkedMapOf(
+            "sign" to fieldState(sign),
+            "height" to fieldState(height),
+            "occupation" to fieldState(occupation),
+            "school" to fieldState(school),
+            "city" to fieldState(city))
+        val score = states.values.count { it != FieldState.BLANK } + 5
+        infoPre.postValue(score)
+        val summary = states.entries.joinToString { "${it.key}=${it.value}" }
+        Log.d(TAG, "upData: score=$score, $summary")
 
     }
 
@@ -112,7 +125,11 @@
     }
 
     fun clickChangeIcon(view: View) {
+        // If no numbered upload line follows this one, the picker has delivered no image.
+        Log.d(TAG, "icon picker requested")
         ContextUtils.upImage { img ->
+            val trace = IconUploadTrace()
+            trace.begin(!TextUtils.isEmpty(img))
             GlobalScope.launch {
                 runCatching {
                     // Builds a new client for each upload with 30-second settings and drops the
@@ -124,24 +141,35 @@
                         .addConverterFactory(GsonConverterFactory.create()).apply {
                             addConverterFactory(HttpConverterFactory.create())
                         }.build().create(ApiUserService::class.java)
+                    trace.enter(IconUploadStep.REQUEST)
                     val bean =
                         appImgApi.updateUserInfo(null,null,null,null,null,null,null,null,null,null,img).check()
+                    trace.enter(IconUploadStep.INTERCEPT)
                     BaseIntercept.httpResq(bean)
 
                     // The cache update and the toast both run on the main thread.
                     withContext(Dispatchers.Main) {
                         if (bean.state().isSuccess) {
+                            trace.enter(IconUploadStep.APPLY)
                             // Updates the cached user from the response before the icon changes,
                             // so a later upData call sees the new avatar.
                             UserBeanUtils.upInfo(bean?.data)
                             icon.postValue(img)
-                        } else Toast.makeText(view.context.applicationContext, "头像上传失败", Toast.LENGTH_SHORT).show()
+                            trace.accepted(bean?.data != null)
+                        } else {
+                            trace.rejected(bean?.data != null)
+                            Toast.makeText(view.context.applicationContext, "头像上传失败", Toast.LENGTH_SHORT).show()
+                        }
                     }
-                }.onFailure {
+                }.onFailure { cause ->
+                    // Logged before the switch to the main thread, so the cause is on record even
+                    // if the handling below throws as well.
+                    trace.failed(cause)
                     withContext(Dispatchers.Main){
                         if ((null as HttpResp<UserBean>?).state().isSuccess) {
                             UserBeanUtils.upInfo(null)
                             icon.postValue(img)
+                            trace.iconSetAfterFailure()
                         }
                         // On any thrown error this toast appears whatever the check above gives.
                         Toast.makeText(view.context.applicationContext, "头像上传失败", Toast.LENGTH_SHORT).show()
@@ -190,4 +218,72 @@
         view.appNavigate( UserEditFragmentDirections.actionUserEditFragmentToNavShare().actionId,ShareDialogArgs(null, null, null, null).toBundle())
         ReportUtils.report("share_app", "page" to "UserEdit")
     }
+
+    private fun fieldState(text: String): FieldState = when {
+        TextUtils.isEmpty(text.trim()) -> FieldState.BLANK
+        text.trim().split(" ").all { it == "null" } -> FieldState.NULL_TEXT
+        else -> FieldState.FILLED
+    }
+
+    /**
+     * How a cached text looks to the log. NULL_TEXT is a text made only of the word null, as an
+     * unset field gives when it is turned into a string.
+     */
+    private enum class FieldState { BLANK, NULL_TEXT, FILLED }
+
+    /**
+     * The steps of an icon upload in running order. INTERCEPT also covers reading the response
+     * state, and APPLY starts only once that state is a success.
+     */
+    private enum class IconUploadStep { PREPARE, REQUEST, INTERCEPT, APPLY }
+
+    /**
+     * Writes the log lines of one icon upload. The number in each line keeps uploads apart when
+     * they overlap.
+     */
+    private class IconUploadTrace {
+        private val name = "icon upload #${uploadCount.incrementAndGet()}"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = IconUploadStep.PREPARE
+        private var stepStartedAt = startedAt
+
+        fun begin(hasImage: Boolean) {
+            Log.d(TAG, "$name: started, image ${presence(hasImage)}")
+        }
+
+        fun enter(next: IconUploadStep) {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name: $step took ${now - stepStartedAt} ms, entering $next")
+            step = next
+            stepStartedAt = now
+        }
+
+        fun accepted(hasData: Boolean) {
+            val message = "$name: accepted after ${elapsed()} ms, user data ${presence(hasData)}"
+            if (hasData) Log.d(TAG, message) else Log.w(TAG, message)
+        }
+
+        fun rejected(hasData: Boolean) {
+            Log.w(TAG, "$name: rejected after ${elapsed()} ms, user data ${presence(hasData)}")
+        }
+
+        fun failed(cause: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the exception class.
+            Log.w(TAG, "$name: ${cause.javaClass.name} in $step after ${elapsed()} ms", cause)
+        }
+
+        fun iconSetAfterFailure() {
+            Log.w(TAG, "$name: icon set although the upload failed")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private fun presence(present: Boolean) = if (present) "present" else "missing"
+    }
+
+    private companion object {
+        const val TAG = "UserEditViewModel"
+        val uploadCount = AtomicInteger()
+    }
 }
